In delete mode, a shopper who wants to clear out goods that can no longer be bought has to find each greyed line and tick it by hand, because select-all takes the good lines too. Those dead lines also keep their store from being ticked in buying mode, so people do need to remove them.

Let the cart screen select exactly the invalid lines in one action while in delete mode, replacing whatever was ticked. It should also be able to ask how many invalid lines there are. Existing ticking, totals and messages must stay as they are.

The cart has two selection modes. In buying mode only valid lines follow a checkbox. In delete mode every line does, which is how a dead line gets ticked for removal. What delete mode lacks is anything between ticking one line or one store and ticking all of them. The adapter knows which lines are dead, since it greys them when binding, but it offers no way to act on that.

The gap matters because invalid lines get in the way of buying. When a store's box is ticked in buying mode, each invalid line sets the group back to unchecked and shows the toast "该商店有失效商品.". The child path agrees, because isChildChecked returns false as soon as it meets an invalid line. So one dead line means its store can never show as ticked, and the sensible remedy is to delete that line.

Take a cart with two stores. The first holds a valid line at 12.50 times 2 and an invalid one at 8.00 times 1. The second holds a single invalid line at 3.00 times 4. In delete mode today, allChecked(true) ticks all three lines for a total of 45.00, which includes the goods the shopper wants to keep. The alternative is two separate taps on grey rows, and in a long cart that means scrolling to hunt for them.

With the new checkInvalid, the same cart ends up with two lines ticked and a total of 20.00. The first store stays unticked because its valid line is not selected. The second is ticked because its only line is. The MsgEvent flag is false, since not every store is checked, and the method returns 2.

The definition of a dead line is already settled: a line is valid when getIsDelete is "0" and both getSkuState and getGoodsState are "1". The trouble is that this condition is spelled out in five places, once negated and once in a different order. The new selection has to agree with the greying exactly, or it would tick a row that looks fine or miss one that looks dead. I therefore put the rule in a private isValid and have all five places use it, instead of adding further copies.

The reordering in the child click is harmless. The three comparisons have no side effects, and binding a row already evaluates them starting with getIsDelete, so a bean with a null there would fail before anyone could tap it. For any line that can be displayed and has no null state field, the outcome of a tap is the same as before.

The new action must also announce itself just as a checkbox tap does: totals in an MCEvent, the all-stores flag in a MsgEvent, then a rebind. Posting only the totals, as allChecked does, would be wrong here. allChecked is driven by the select-all box, which already knows its own state, whereas checkInvalid can leave that box out of date. If everything was ticked beforehand and valid lines are then released, the screen has to hear that not every store is checked any more.

The group click already does that sequence, and the child click does it with two nearly identical branches. I move it into postSelection and call it from all three. In the child click both branches end up posting isGroupChecked(), so the two collapse into setting the group from isChildChecked(childs) and then posting. The events keep their order and their values. The one subtle shift is that the group flag is now set before the MCEvent goes out, not after. That event carries only line count and money, neither of which depends on the group flag, so I accept it.

I considered giving allChecked a filter argument, or a third mode beside buying and deleting. allChecked already has four branches, and its rule of leaving invalid lines alone while checking is the opposite of what is wanted here. A third mode would have to be honoured by every click listener. A separate method that runs once and leaves ordinary delete mode behind is simpler, and the shopper can still adjust individual ticks afterwards.

Outside delete mode checkInvalid does nothing and returns 0. Ticking dead lines while buying would put them into the payable total, which is exactly what the buying branches prevent. Going back to buying mode is safe as well: the screen calls setDelete in both directions, and allChecked with false clears invalid lines in its `!isChecked` branch, so a selection of dead lines can be wiped by the existing rules.

Within delete mode the action replaces the current selection and does not add to it. If a valid line stayed ticked from earlier, a shopper who asked for the dead goods and then pressed delete would lose something they meant to keep. When there are no invalid lines at all, I leave the selection alone and post nothing, because clearing ticks in answer to a request that matched nothing would be surprising. That early return also covers an empty cart, which therefore never reports every store as checked.

A store with no lines needs a small guard. isChildChecked finds nothing unticked in an empty list and so answers true, which would tick a store that contributes nothing to the removal. I require at least one line before a store can be ticked by this action. The child click keeps the plain isChildChecked answer, since a tap there means the store has a line.

getInvalidCount is public because the screen probably wants to hide the action, or label it with a number, when there is nothing to clear. It works in either mode and changes nothing. checkInvalid uses it for its early return and its result. The screen still has to add a control that calls these methods, and I should check there that its MsgEvent handler only updates the select-all box and does not call allChecked in turn.

Tests should pin down the two-store example: lines ticked, total 20.00, first store unticked, second ticked, flag false, result 2. They should also cover a previously ticked valid line being released, buying mode returning 0 with no event, a cart with only valid lines keeping its ticks, and an empty store staying unticked. For the shared code, a child tap should still post one MCEvent followed by one MsgEvent, and a tap on an invalid line in buying mode should still leave its bean unchanged.

@@ -3,10 +3,11 @@
  * as children. Its only selection state is the checked flags and counts stored on the GroupBean
  * and ChildBean objects. Each checkbox, select-all or quantity change updates those beans,
  * recomputes the checked line count and money total, and posts them in an MCEvent through
- * EventBus; checkbox changes also post a MsgEvent saying whether every group is checked. setDelete
- * switches between buying mode, where only valid lines can be selected, and delete mode, where any
- * line can. Quantity edits and delete taps go to the host through OnChangeCountListener and
- * OnDeleteListener, which are called without a null check and must be set before the user can tap.
+ * EventBus; checkbox changes and checkInvalid also post a MsgEvent saying whether every group is
+ * checked. setDelete switches between buying mode, where only valid lines can be selected, and
+ * delete mode, where any line can and where checkInvalid selects just the invalid ones. Quantity
+ * edits and delete taps go to the host through OnChangeCountListener and OnDeleteListener, which
+ * are called without a null check and must be set before the user can tap.
  */
 package cn.com.solvovex.unicornaged.ui.mall.adapter;
 
@@ -272,10 +273,9 @@
             childViewHolder.tvGoodsattr.setText("");
         }
 
-        // A line is valid only when getIsDelete is "0" and both the sku and goods states are "1".
         // Invalid lines are greyed and lose their quantity controls but still show their stored
         // checked flag.
-        if (childBean.getIsDelete().equals("0") && childBean.getSkuState().equals("1") && childBean.getGoodsState().equals("1")) {
+        if (isValid(childBean)) {
             childViewHolder.tvName.setTextColor(childViewHolder.nameColors);
             childViewHolder.tvPrice.setTextColor(childViewHolder.priceColors);
             childViewHolder.llChangeNumber.setVisibility(View.VISIBLE);
@@ -413,25 +413,17 @@
                 for (ChildBean childBean : childs) {
                     if (isDelete) {
                         childBean.setChecked(cb.isChecked());
-                    } else if (childBean.getIsDelete().equals("0") && childBean.getSkuState().equals("1") && childBean.getGoodsState().equals("1")) {
+                    } else if (isValid(childBean)) {
                         childBean.setChecked(cb.isChecked());
                     } else {
                         groupList.get(groupPosition).setChecked(false);
                         ToastUtils.showShort(context, "该商店有失效商品.");
                     }
                 }
-                // Totals are computed after the loop so they include every line just changed.
-                MCEvent mcEvent = new MCEvent();
-                mcEvent.setCount(totalCount());
-                mcEvent.setMoney(totalPrice());
-                EventBus.getDefault().post(mcEvent);
-
-                MsgEvent msgEvent = new MsgEvent();
-                msgEvent.setFlag(isGroupChecked());
-                EventBus.getDefault().post(msgEvent);
-                // Rebinding resets the group box from the bean, which matters when an invalid line
-                // forced the group unchecked right after the user ticked it.
-                notifyDataSetChanged();
+                // Called after the loop so the totals include every line just changed. Its rebind
+                // resets the group box from the bean, which matters when an invalid line forced
+                // the group unchecked right after the user ticked it.
+                postSelection();
             }
         }
     }
@@ -450,7 +442,7 @@
                     return false;
                 }
             } else {
-                if (!childBean.getIsDelete().equals("0") || !childBean.getSkuState().equals("1") || !childBean.getGoodsState().equals("1")) {
+                if (!isValid(childBean)) {
                     return false;
                 } else if (!childBean.isChecked()) {
                     return false;
@@ -474,6 +466,30 @@
         return true;
     }
 
+    /**
+     * A line is valid, meaning it can still be bought, only when getIsDelete is "0" and both the
+     * sku and goods states are "1".
+     */
+    private boolean isValid(ChildBean childBean) {
+        return childBean.getIsDelete().equals("0") && childBean.getSkuState().equals("1") && childBean.getGoodsState().equals("1");
+    }
+
+    /**
+     * Announces a changed selection: first the totals in an MCEvent, then whether every group is
+     * checked in a MsgEvent. It then rebinds the rows so each box shows its bean's flag.
+     */
+    private void postSelection() {
+        MCEvent mcEvent = new MCEvent();
+        mcEvent.setCount(totalCount());
+        mcEvent.setMoney(totalPrice());
+        EventBus.getDefault().post(mcEvent);
+
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setFlag(isGroupChecked());
+        EventBus.getDefault().post(msgEvent);
+        notifyDataSetChanged();
+    }
+
     class ChildCbOnClickListener implements View.OnClickListener {
 
         private int groupPosition;
@@ -491,36 +507,17 @@
                 List<ChildBean> childs = childList.get(groupPosition);
 
                 ChildBean childBean = childs.get(childPosition);
-                // In buying mode a tap on an invalid line leaves the bean unchanged. The
-                // notifyDataSetChanged below rebinds the row and resets the box to the bean's
-                // flag, undoing the visual toggle.
+                // In buying mode a tap on an invalid line leaves the bean unchanged. The rebind in
+                // postSelection resets the box to the bean's flag, undoing the visual toggle.
                 if (isDelete) {
                     childBean.setChecked(cb.isChecked());
-                } else if (childBean.getGoodsState().equals("1") && childBean.getSkuState().equals("1") && childBean.getIsDelete().equals("0")) {
+                } else if (isValid(childBean)) {
                     childBean.setChecked(cb.isChecked());
                 }
-                MCEvent mcEvent = new MCEvent();
-                mcEvent.setCount(totalCount());
-                mcEvent.setMoney(totalPrice());
-                EventBus.getDefault().post(mcEvent);
 
                 //判断子条目是否全选
-                if (isChildChecked(childs)) {
-                    groupList.get(groupPosition).setChecked(true);
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.setFlag(isGroupChecked());
-                    EventBus.getDefault().post(msgEvent);
-                    notifyDataSetChanged();
-                } else {
-                    groupList.get(groupPosition).setChecked(false);
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.setFlag(false);
-                    // This group was just unchecked, so isGroupChecked returns false here, the
-                    // same value set on the line above.
-                    msgEvent.setFlag(isGroupChecked());
-                    EventBus.getDefault().post(msgEvent);
-                    notifyDataSetChanged();
-                }
+                groupList.get(groupPosition).setChecked(isChildChecked(childs));
+                postSelection();
             }
         }
     }
@@ -538,7 +535,7 @@
             for (int j = 0; j < childList.get(i).size(); j++) {
                 if (isDelete) {
                     childList.get(i).get(j).setChecked(isChecked);
-                } else if (childList.get(i).get(j).getIsDelete().equals("0") && childList.get(i).get(j).getSkuState().equals("1") && childList.get(i).get(j).getGoodsState().equals("1")) {
+                } else if (isValid(childList.get(i).get(j))) {
                     childList.get(i).get(j).setChecked(isChecked);
                 } else if (!isChecked) {
                     childList.get(i).get(j).setChecked(isChecked);
@@ -553,6 +550,46 @@
         mcEvent.setMoney(totalPrice());
         EventBus.getDefault().post(mcEvent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines are invalid, checked or not, in either mode. The host can use it to
+     * decide whether to offer checkInvalid.
+     */
+    public int getInvalidCount() {
+        int invalidCount = 0;
+        for (List<ChildBean> childs : childList) {
+            for (ChildBean childBean : childs) {
+                if (!isValid(childBean)) {
+                    invalidCount++;
+                }
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * In delete mode, checks every invalid line and unchecks every valid one, so the selection
+     * holds exactly the goods that can no longer be bought. A group becomes checked only when all
+     * of its lines are invalid. Returns the number of lines selected. In buying mode, or when no
+     * line is invalid, the selection is left alone, nothing is posted and 0 is returned.
+     */
+    public int checkInvalid() {
+        int invalidCount = getInvalidCount();
+        if (!isDelete || invalidCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<ChildBean> childs = childList.get(i);
+            for (ChildBean childBean : childs) {
+                childBean.setChecked(!isValid(childBean));
+            }
+            // isChildChecked is true for an empty list, but a store without lines has nothing to
+            // remove and stays unchecked.
+            groupList.get(i).setChecked(childs.size() > 0 && isChildChecked(childs));
+        }
+        postSelection();
+        return invalidCount;
     }
 
     /**
